The menu resource decoder does not agree with itself on where a menu header or a menu item ends. `decodeMenu` honours the declared size only when it is 24 or more, or lands exactly on a field boundary. Other sizes, such as 10 or 22, leave the pointer short, so the items that follow are read misaligned. `addMenuItemToMenu` skips by the raw size instead. With an item size below 8, it moves backwards, and with size 0 it never leaves the item. Every path should step from one structure to the next the same way, and none should hang.

The resource format gives each menu header and each menu item a leading size field, and the int fields after it are present only if that size covers them. There are three paths that walk this data. `decodeMenu` reads the header and then loops over the items. `decodeMenuItem` reads one item. `addMenuItemToMenu` skips the header, scans the items for a matching itemID and then hands the matching item to `decodeMenuItem`. For the fetch-one-item path to pick out the same item that the full decode would build, all three must agree on where each structure ends.

In `decodeMenu` the pointer moves 4 bytes for each optional field that is read. Only inside the `size >= 24` branch does it jump with `m_ptr += size - 20`, landing at `startPtr + size`. The existing comment already admits the gap: when size is under 24 the pointer stays just after the last field read. So a header size under 24 that is not one of 4, 8, 12, 16 or 20 leaves the pointer in the wrong place.

Take a header with size 10, meaning flags plus two padding bytes. `decodeMenu` reads flags, stops at offset 8, and starts the first item there. Its size field is then taken from the two padding bytes and half of the real size field, and every item after it is misread. `addMenuItemToMenu` does `m_ptr += size`, lands at offset 10, and finds the real items. The two entry points therefore disagree on the very same data.

`decodeMenuItem` has the same flaw. It always consumes the 8 fixed bytes (size, flags, shortcut key, itemID), then 4 more per covered field, and jumps to the item end only in the `size >= 24` branch. An item of size 14 ends up at offset 12 rather than 14.

The item loop in `addMenuItemToMenu` is worse. It reads 8 bytes and, when the id does not match, advances by `size - 8`. For a size of 0 the net movement is zero. The pointer sits on the same item, the same id fails to match, and the loop never ends. A size of 4 moves it back into the previous bytes. `decodeMenuItem` meanwhile always advances at least 8, so the two paths already step differently through items whose size is below 8. A similar, milder mismatch exists for the header. `decodeMenu` always consumes the 4-byte size field, while `addMenuItemToMenu` with a header size of 0 stays at offset 0 and reads the header itself as the first item.

I want one rule for every path. A structure that starts at `start` and declares `size` ends at `start + max(size, minimum)`. The minimum is 4 for the header, since the size field is always there, and 8 for an item, since those bytes are read unconditionally. I will put this in a small static helper, `structureEnd`, next to two constants for the minimums. All three paths then compute the end the same way, and nobody can reintroduce the divergence by copying arithmetic.

In both decode functions I will compute the end right after reading the size and keep the field reads as they are. In the `size >= 24` branch the pointer will move past markedIconID or iconID like any other field. After the optional fields, the pointer is set to the computed end. The `size - 20` arithmetic and its comments go away, and the replacement comment states the new rule with the size-10 example. In `addMenuItemToMenu` the header skip uses the same helper. The item loop records `itemStart`. On a match it rewinds to `itemStart` instead of `m_ptr -= 8`, which is equivalent but does not depend on counting bytes. On a mismatch it moves to the helper's end instead of `size - 8`.

I considered two other fixes. One is to round odd sizes to the nearest field, but that invents meaning for the data. The other is to reject small sizes with an exception, but the current decoder never throws for them, and `decodeMenuItem` already tolerates them by reading the fixed part. Clamping to the fixed part keeps that tolerance and only removes the backwards movement.

For well-formed resources nothing changes. A header of size 24 still ends at `startPtr + 24`, and one of size 32 still ends at `startPtr + 32`, exactly as the old `size - 20` jump gave. Sizes of 4, 8, 12, 16 and 20 end where they do today, because the field reads already stopped there. Items follow the same pattern with sizes 8, 12, 16, 20 and 24 or more. The fields read, the `m_eventArg` and `m_eventData` handling, the calls on the target menu and the loop bound `startPtr + m_size` all stay as they are. The project's resource database builds the decoder, then calls `decodeMenu` or `addMenuItemToMenu` exactly as before, and gets the same menus for valid data.

Two examples show the difference. Item size 0 in `addMenuItemToMenu`: today the pointer returns to the item start and loops forever. Afterwards it advances to `itemStart + 8`, the same place `decodeMenuItem` reaches. Item size 6: today `addMenuItemToMenu` advances 6 and `decodeMenuItem` advances 8, so the scan and the decode see different following items. Afterwards both advance 8.

Some edge cases stay unchanged. If the data ends in the middle of a structure's fixed part, the reads still run past the array as they do today. That is a separate matter from agreeing on structure boundaries, and I leave it alone. Negative sizes are clamped to the minimum like any other size below it.

Tests should pin down a few cases. A header of size 10 followed by two items should decode to the same items through both `decodeMenu` and `addMenuItemToMenu`. An item of size 0 or 4 placed before the target item should no longer hang the scan, and the later item should still be found. Resources with the standard 24-byte header and items should produce the same menus as before, including items with sizes over 24 that carry trailing bytes.

@@ -44,6 +44,19 @@
 	public static final short kMenuItemFlag_TextEditMenu = 0x0040;	// this menu item represents the text edit menu
 	public static final short kMenuItemFlag_UseTrashIcon = 0x0080;	// use the trash icon
 
+	// smallest number of bytes each structure occupies, whatever its size field says: the menu
+	// header always holds its size field, and a menu item always holds size, flags, shortcut key
+	// and itemID.
+	private static final int kMenuHeaderMinSize = 4;
+	private static final int kMenuItemMinSize = 8;
+
+	// internal helper function: where a structure starting at start with the given size field ends.
+	// Every reader steps through the resource with this, so they all agree on the layout. A size
+	// below the minimum would otherwise leave the pointer inside the fixed part or move it back.
+	private static int structureEnd(int start, int size, int minSize) {
+		return start + Math.max(size, minSize);
+	}
+
 	// internal helper function: read menu resource header
 	void decodeMenu(BaseMenu targetMenu) {
 		// The header is read from the current position, and the item loop below stops relative to
@@ -59,8 +72,9 @@
 		// replaces whatever argument was left in the decoder state.
 		m_eventArg = targetMenu;
 
-		// read the header size
+		// read the header size; the items start where the header says it ends
 		int size = ByteArray.readInt(m_data, m_ptr);
+		int headerEnd = structureEnd(startPtr, size, kMenuHeaderMinSize);
 		m_ptr += 4;
 		// read the optional fields covered by the header size
 		if (size >= 8) {
@@ -81,11 +95,12 @@
 		}
 		if (size >= 24) {
 			markedIconID = ByteArray.readInt(m_data, m_ptr);
-			// This moves past markedIconID and any header bytes beyond 24, so the pointer lands at
-			// startPtr + size. With size 24 it advances 4; with size 32 it advances 12. When size
-			// is under 24, the pointer stays just after the last field read.
-			m_ptr += size - 20;
-		}
+			m_ptr += 4;
+		}
+		// Skip any header bytes beyond the fields read, so the pointer lands at startPtr + size
+		// whatever the size is: with size 10 it lands at 10, not at 8 after flags. A size under 4
+		// still counts as the 4 bytes of the size field.
+		m_ptr = headerEnd;
 
 	// now assign things to target menu:
 		if (titleStringID != 0)
@@ -121,8 +136,10 @@
 		char shortcutKey;
 	// first decode menu item:
 
-		// read the structure size
+		// read the structure size; the next item starts where this one says it ends
+		int itemStart = m_ptr;
 		int size = ByteArray.readInt(m_data, m_ptr);
+		int itemEnd = structureEnd(itemStart, size, kMenuItemMinSize);
 		m_ptr += 4;
 		// The mask reads the byte as unsigned, so flag 0x80 and shortcut keys up to 255 stay
 		// positive.
@@ -148,10 +165,11 @@
 		}
 		if (size >= 24) {
 			iconID = ByteArray.readInt(m_data, m_ptr);
-			// This has the same layout rule as the header: the pointer ends at the item start plus
-			// size, skipping bytes past offset 24.
-			m_ptr += size - 20;
-		}
+			m_ptr += 4;
+		}
+		// Same layout rule as the header: the pointer ends at the item start plus size, skipping
+		// bytes that were not read, and never before the 8 fixed bytes.
+		m_ptr = itemEnd;
 
 	// now assign things to target menu:
 		if ((flags & kMenuItemFlag_Divider) != 0)
@@ -194,9 +212,11 @@
 		m_eventData = data;
 		m_eventArg = argument;
 		int size = ByteArray.readInt(m_data, m_ptr);
-		// The first int is the header size, so this lands on the first item.
-		m_ptr += size;	// this skips the menu header;
+		// The first int is the header size, so this lands on the first item, at the same place
+		// decodeMenu starts its items.
+		m_ptr = structureEnd(startPtr, size, kMenuHeaderMinSize);	// this skips the menu header;
 		while (m_ptr < startPtr + m_size) {
+			int itemStart = m_ptr;
 			size = ByteArray.readInt(m_data, m_ptr);
 			// Skips size (4), flags (1) and shortcut key (1) to reach itemID at offset 6.
 			m_ptr += 6;
@@ -206,12 +226,14 @@
 			m_ptr += 2;
 			if (id == command) {
 				// Rewinds to the item start, because decodeMenuItem reads from the size field.
-				m_ptr -= 8;
+				m_ptr = itemStart;
 				decodeMenuItem(menu);
 				break;
 			}
 			else
-				m_ptr += size - 8;
+				// Moves on by the same amount decodeMenuItem would; a size under 8 no longer
+				// moves the pointer back onto this item or before it.
+				m_ptr = structureEnd(itemStart, size, kMenuItemMinSize);
 		}
 	}
 
